Screens built on the base activity can choose the status bar's colour and icon style, but none can ask for the whole display. A wallpaper preview therefore always shares its space with the status and navigation bars. A screen should be able to start with both bars hidden, and to hide or show them later, for example on a tap. The choice should survive activity recreation and still hold after a dialog has taken focus. While the bars are hidden, no status bar colour should be requested. Screens that do not ask for this must behave exactly as today.

The base class gives a subclass two settings for the system bars, statusBarColor and isStatusBarLight, and initStatusBar passes both to BarUtils. Nothing in that code deals with whether the bars are visible, and nothing touches the navigation bar. Because initStatusBar is private, a subclass cannot run it again when its state changes either. A screen that wants its wallpaper to fill the display has to handle the window itself.

Each screen could set the window flags on its own, but the base class already owns the moments that matter. It runs onCreate in a fixed order, it applies the status bar styling, and it overrides onWindowFocusChanged. Hidden bars depend on all three, so a separate version in each subclass would repeat the same code and could easily miss one of them. I want the feature here, switched off by default.

Two entry points are needed. The first is an overridable hook, hidesSystemBarsOnStart, written in the same form as isStatusBarLight and returning false. The second is setSystemBarsHidden, which changes the state at run time, together with a readable areSystemBarsHidden so that a tap handler can flip the current value. A hook alone could not support a tap, and a setter alone would not match how subclasses already declare their bar styling.

For the mechanism I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. They are deprecated in newer SDKs, so the function that uses them carries a suppression. The newer insets controller needs API 30, which would mean two branches and an assumption about the compile SDK. BarUtils probably has visibility helpers of its own, but they may also adjust margins, and I would rather change nothing except these three flags.

The flags have to be combined with the existing value instead of replacing it, because the light status bar style is stored in the same integer. Take a decor view whose systemUiVisibility is 8192, which is the light status bar flag alone. The three flags add up to 4102, so hiding gives 12294, and showing masks them out and returns to 8192. At present the class offers no call that would change that 8192.

The colour needs attention as well. Today an override that returns Color.RED has red passed to BarUtils.setStatusBarColor in every case. BarUtils probably paints that colour in a view of its own, so a red strip could stay at the top after the real bar has gone. In the new code initStatusBar passes Color.TRANSPARENT while the bars are hidden and red otherwise. Showing the bars again runs the same function, which brings the red back.

Timing inside onCreate is the delicate part. The initial state is settled before setContentView and initView, so a setSystemBarsHidden call made in initView overrides the hook instead of being overwritten by it. Such an early call must not ask for statusBarColor, though, because an override may read something that only initData prepares. For that reason the setter runs initStatusBar only once the first setup has completed, and a private boolean records that. The window flags themselves can safely be set earlier.

Within the setter, the flags are applied after initStatusBar. BarUtils probably writes to the same systemUiVisibility value, and some versions of it may not keep every flag, so the last write should be ours. At startup the order is the other way round, since the state is settled first and the styling follows. The first focus gain then applies the flags again and covers that case.

Focus matters beyond startup. When a dialog or another window takes focus, the system can bring the bars back and clear the flags. The present onWindowFocusChanged only informs AccountHolder when hasFocus is true. I keep that call first and follow it with the flags, but only if areSystemBarsHidden is true. Without that condition, a screen that sets similar flags itself would have them cleared whenever it regained focus.

The same concern shapes the default path. In onCreate the initial value goes through the setter, which returns immediately when the value is unchanged. A screen whose hook returns false and that never calls the setter therefore never has its flags written by this feature. QRCodeWpDetailActivity and QRCodeWpListActivity extend this class and override initView and initData, and neither has to change. They still get their own colour and light mode from initStatusBar.

Recreation needs one saved boolean. Suppose the hook returns true and the user has tapped to show the bars before a configuration change recreates the activity. The saved false has to win over the hook, or the bars would vanish again without any action from the user. On a fresh start savedInstanceState is null, so the hook decides, and a bundle without the key falls back to the hook too. A subclass that calls the setter unconditionally in initView still overrides the restored value, which follows from the order and seems right.

Tests should pin down the default first: with the hook left alone, systemUiVisibility contains none of the three flags because of this class, and statusBarColor is still what BarUtils receives. Next comes a round trip from shown to hidden and back that preserves the light status bar flag. I would also check that a recreated activity keeps a toggled state against its hook, that a setter call from initView does not invoke statusBarColor early, and that clearing the flags by hand followed by a focus gain restores them only on a screen that asked for hidden bars.

@@ -3,7 +3,9 @@
  * reflection, then runs a fixed setup order in onCreate: orientation, content view, initView,
  * initData, status bar, setListeners. A subclass has to name concrete type arguments directly,
  * because genericSuperclass is cast to ParameterizedType. Gaining window focus is reported to
- * AccountHolder. provideViewModel offers a separate provider for other view model classes.
+ * AccountHolder. A screen can hide the status and navigation bars; that state is settled before
+ * the content view is set, is kept across recreation and is applied again when focus returns.
+ * provideViewModel offers a separate provider for other view model classes.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,8 @@
 
 import unnamed.AccountHolder
 import unnamed.StringCipher
+
+private const val KEY_SYSTEM_BARS_HIDDEN = "system_bars_hidden"
 
 abstract class BaseVBActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
     /**
@@ -58,6 +63,20 @@
     open fun statusBarColor() = Color.TRANSPARENT
     open fun isStatusBarLight() = true
 
+    /**
+     * Whether a fresh start of this screen hides the status and navigation bars. It is read before
+     * initView; a recreated screen keeps the state it had instead.
+     */
+    open fun hidesSystemBarsOnStart() = false
+
+    /**
+     * True while this screen wants the system bars hidden; changed through setSystemBarsHidden.
+     */
+    var areSystemBarsHidden = false
+        private set
+
+    private var isStatusBarInitialized = false
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun initData() {}
@@ -65,8 +84,41 @@
     open fun setListeners() {}
 
     private fun initStatusBar() {
-        BarUtils.setStatusBarColor(this, statusBarColor())
+        // No colour is wanted at the top of the screen while the bar is hidden.
+        val color = if (areSystemBarsHidden) Color.TRANSPARENT else statusBarColor()
+        BarUtils.setStatusBarColor(this, color)
         BarUtils.setStatusBarLightMode(this, isStatusBarLight())
+        isStatusBarInitialized = true
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. Can be called from initView onwards.
+     */
+    fun setSystemBarsHidden(hidden: Boolean) {
+        if (hidden == areSystemBarsHidden) {
+            return
+        }
+        areSystemBarsHidden = hidden
+        // statusBarColor may need state from initView or initData, so the first styling is left
+        // to onCreate.
+        if (isStatusBarInitialized) {
+            initStatusBar()
+        }
+        applySystemBarsVisibility()
+    }
+
+    // Touches only its own three flags; the light status bar flag shares the same value.
+    @Suppress("DEPRECATION")
+    private fun applySystemBarsVisibility() {
+        val hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (areSystemBarsHidden) {
+            decorView.systemUiVisibility or hiddenFlags
+        } else {
+            decorView.systemUiVisibility and hiddenFlags.inv()
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -81,6 +133,12 @@
             }
         } catch (e: Exception) {
         }
+
+        // Settled before initView, so that a setSystemBarsHidden call made there wins.
+        val hiddenOnStart = hidesSystemBarsOnStart()
+        setSystemBarsHidden(
+            savedInstanceState?.getBoolean(KEY_SYSTEM_BARS_HIDDEN, hiddenOnStart) ?: hiddenOnStart
+        )
 
         // First use of binding, so inflation happens here.
         setContentView(binding.root)
@@ -97,7 +155,16 @@
 
         if (hasFocus) {
             AccountHolder.instance.onWindowFocused(this)
+            // The system can bring the bars back while another window has focus.
+            if (areSystemBarsHidden) {
+                applySystemBarsVisibility()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, areSystemBarsHidden)
     }
 
     private lateinit var provider: ViewModelProvider
